The in-app web view forgets where the user was whenever Android recreates the screen, for example after the process is reclaimed in the background. It goes back to the address it was first opened with, and the pages visited since are gone, so the back button has nothing to step through. We want the page that was showing to reopen after a recreation, with the earlier pages still reachable through back. A first opening must behave as it does today, and the "ShowWeb" tracking should keep reporting the address the screen was opened with.

The screen keeps its own back stack: visitedUrls holds the pages, and currentUrlIndex says which one is showing. Both live only in the activity instance. When Android destroys the activity and builds it again, onCreate takes the site branch and calls setupWebView(target) and updateToolbar(target), where target is the address the screen was first opened with. It never looks at savedInstanceState for a page history, so the new instance starts from an empty stack and the first address.

This matters because the screen is used for more than a glance. ChoosePaymentPlanActivity opens it with a link and a request code, and other screens send the user to a help page. Someone who has followed two or three links, switched to another app and come back to a reclaimed process lands on the opening page and has to find the way again. Rotation has the same effect if the manifest leaves that configuration change to the system, which still has to be checked; process death goes through recreation either way.

Take a history of pages A, B and C, with A the opening address and currentUrlIndex at 2. Under the present lines a recreation calls setupWebView(A), and showUrl records A as the only entry at index 0. C is no longer showing, and B is lost. With the change, the saved state carries the list A, B, C and the index 2. onCreate restores both, picks entry 2 and loads C, and the next back press has B to return to.

The platform offers WebView.saveState and restoreState, and I consider them first. They keep the WebView's own back-forward list, but this screen does not navigate by that list; back walks visitedUrls. Restoring only the WebView would leave the two out of step, with a page showing and no entry behind it. Saving the screen's own list and index keeps one source of truth, and the page is loaded again through showUrl, so it still gets extraHeaders. The cost is that scroll position and half-filled form fields do not come back. That is acceptable, since they are lost today as well.

Loading the restored page through the normal path raises the question of duplicates. showUrl calls setLastUrl after the load, and its comment says a URL equal to the current entry is skipped. Because the index is restored before setupWebView runs, C is compared with C and nothing is appended. If the index were restored afterwards, C would go into an empty list and then be overwritten, so the order in onCreate is important. That comment only speaks of back navigation, so I extend it to cover recreation.

The history can also be empty, with the index still negative, if the only page loaded is one that setLastUrl keeps out. In that case nothing is written and the recreated screen opens target, exactly as now. On the reading side I accept the saved values only if the list is present and the index falls inside it. A null bundle, which is what a first opening passes, gives false and leads to target too, so a fresh start loads the same address as before.

Two smaller choices follow. updateToolbar has to receive the page that is really loaded, so the cover view is decided for that page and not for the opening one. TrackUtils.onAction keeps target, because "ShowWeb" describes what the screen was opened for, and changing its path would alter the statistics for no benefit. The override of onSaveInstanceState is public, which compiles whichever visibility the base class gives it.

A test should open the screen, visit two more pages, recreate the activity and check that the third page is loaded, that the history still has three entries, and that one back press loads the second. A second case should recreate with an empty history and expect the opening address. A third should start with no saved state and confirm that target is loaded and recorded once.

@@ -3,7 +3,8 @@
  * reads a "target" URL, routes shared pages to ExternalLinkActivity and opens other non-site URLs
  * outside the app via GUIUtils. Site URLs load here only when the current child account id is 0.
  * Each load goes through showUrl or the WebViewClient into setLastUrl, which keeps visitedUrls and
- * currentUrlIndex as a small back stack that onBackPressed walks. The clients intercept exit and
+ * currentUrlIndex as a small back stack that onBackPressed walks. That stack is saved with the
+ * instance state and restored when the activity is recreated. The clients intercept exit and
  * payment links and file-chooser requests, and onActivityResult answers the chooser or closes
  * after payment.
  */
@@ -73,6 +74,12 @@
     public static final int REQUEST_SELECT_FILE = 100;
     public static final int REQUEST_PAY_GGL = 102;
 
+    /**
+     * Keys under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_URLS = "visitedUrls";
+    private static final String STATE_CURRENT_URL_INDEX = "currentUrlIndex";
+
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending callback for the page's file input; at most one is held, and it is answered either
@@ -112,9 +119,12 @@
         } else if ((isGnomGuruWebSite(target)) && (ChildAccountEntity.getCurrent().id == 0)) {
             extraHeaders = new HashMap<>();
             extraHeaders.put("mode", "android");
-            setupWebView(target);
+            // After a recreation the page that was showing is loaded again instead of the target.
+            // The history must be restored before the load, so that the page is not added twice.
+            String startUrl = restoreHistory(savedInstanceState) ? visitedUrls.get(currentUrlIndex) : target;
+            setupWebView(startUrl);
             setTitle(R.string.app_web_name);
-            updateToolbar(target);
+            updateToolbar(startUrl);
             TrackUtils.onAction(this, "ShowWeb", "path", target);
         } else {
             GUIUtils.goToWebPage(this, target);
@@ -335,9 +345,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty history nothing is written, and a recreated activity opens its target.
+        if (currentUrlIndex < 0) return;
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<>(visitedUrls));
+        outState.putInt(STATE_CURRENT_URL_INDEX, currentUrlIndex);
+    }
+
+    /**
+     * Takes the page history back from the saved state. Returns false and leaves the history as it
+     * is when there is no saved state or it holds no usable current page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_URL_INDEX, -1);
+        if (savedUrls == null || savedIndex < 0 || savedIndex >= savedUrls.size()) return false;
+        visitedUrls.clear();
+        visitedUrls.addAll(savedUrls);
+        currentUrlIndex = savedIndex;
+        return true;
+    }
+
     private void showUrl(String lastUrl) {
         // Loads with extraHeaders, then records the URL; setLastUrl skips it when it equals the
-        // current entry, so reloading during back navigation adds no duplicate.
+        // current entry, so reloading during back navigation or after a recreation adds no
+        // duplicate.
         mainWebView.loadUrl(lastUrl, extraHeaders);
         setLastUrl(lastUrl);
     }
